When a row is swiped to the right, the colored background, icon and label are placed as if the row started at the very left edge of the list. If the row starts further in, because of list padding, item margins or decorations, a strip stays unpainted between the background and the moving row, and the icon comes to rest partly outside the row. On both sides, the icon and label that are still sliding in are also drawn outside the revealed area, over the list's padding. Swipe visuals should follow the row's own edges and stay inside the uncovered strip.

In the right-swipe branch of onChildDraw, the background rectangle runs from itemView.getLeft() to a right edge of plain dX. Its left edge is the row's edge, but its right edge is an absolute x coordinate. The default super.onChildDraw translates the row by dX from where it sits, so after the translation the row's left edge is at itemView.getLeft() + dX. When getLeft() is 0 the two agree. When the row starts further in, they drift apart by exactly getLeft().

iconLeft has the same problem. It is dX - leftmostPosition while sliding in and 0 once dX passes leftmostPosition, so it too is measured from x = 0. The left-swipe branch does not have this problem for its position, because it anchors everything to itemView.getRight() with getRight() + dX and getRight() + Math.max(...).

Take a row whose left edge is 32 and the example the comments already use, 100 px of text and a 48 px icon, so leftmostPosition is 248. At dX = 100 the background today spans 32 to 100, only 68 px wide, while the row's edge has moved to 132. That leaves a 32 px unpainted gap. At dX = 300, iconLeft is 0 and the icon sits at x = 20, which is 12 px outside the row and in the list's padding. With the row's left edge added to both values, the background spans 32 to 132 at dX = 100. At dX = 300 the icon rests at 52, which is 20 px inside the row, as the comment intends. For a row starting at 0 the new values equal the old ones, so the common layout looks the same.

The second part of the problem is that nothing limits the drawing to the revealed strip. While sliding in on the right swipe, the icon starts at iconLeft + margin, which can be left of the row's edge. The existing comment gives the case: at dX = 100 the icon lands at -128. That is off screen only when the row starts at 0. With a left offset it lands in the padding, because ItemTouchHelper draws through the decoration pass, and that canvas is probably not clipped to the list's padding. On the left swipe the mirror happens. Until the clamp kicks in, iconLeft is getRight() + dX, and until the offset reaches icon plus text plus 20 the label is drawn past getRight(), over whatever lies right of the row.

I thought about fixing the slide-in arithmetic so nothing is ever positioned outside the strip. That would change the intended effect, where icon and label slide in with the finger rather than being squeezed. Clipping the canvas to the background rectangle keeps that effect and removes the spill. So in each branch I save the canvas, clip to background right after building it, draw as before, and restore at the end of the branch. The background itself draws inside its own clip, so it is unaffected.

I keep getMovementFlags unchanged. The START and END flags decide what direction subclasses see in onSwiped, and both the lesson and bookmark callbacks extend this class and probably rely on that. The left-swipe position math also stays as it is, since it already uses the row's right edge. Only the two comments that state the old coordinates (background up to x = dX, icon at x = -128, resting 20 px from "the edge") need rewording, because they would become wrong or misleading.

For edge cases: at dX = 0 neither branch runs, so no save is left unbalanced. Each branch saves once and restores once on every path through it, as neither returns early. On the right side, iconLeft is never less than getRight() + dX because of the Math.max, so the icon is never clipped on its left. Only what lies past getRight() gets cut: the tail of the label, and, at offsets smaller than the icon's width, part of the icon too. On the left side, once the clamp holds, the label ends at iconLeft + icon + 40 + text. Once dX ≥ leftmostPosition that is at most left + dX - 60, so nothing visible is lost in the resting state.

A test should draw onto a recording or mock Canvas with an itemView whose left is nonzero. It should check that the background's right edge equals left + dX, that the resting icon rectangle starts at left + 20, and that clipRect gets the same rectangle as drawRect in both directions, each matched by a restore.

@@ -76,8 +76,18 @@
             if (dX > 0) {
                 // swipe to the right: fill the background from the left edge to dX
                 paint.setColor(leftAction.color);
-                // Background runs from the row's left edge to x = dX, so it grows with the finger.
-                RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
+                // Background runs from the row's left edge to that edge plus dX, which is exactly
+                // the strip the translated row uncovers, even when the row does not start at x = 0
+                // (list padding, item margins or decorations).
+                RectF background = new RectF(
+                        itemView.getLeft(),
+                        itemView.getTop(),
+                        itemView.getLeft() + dX,
+                        itemView.getBottom());
+                // Everything for this action stays inside the uncovered strip, so the icon and
+                // label that are still sliding in do not spill over the padding left of the row.
+                c.save();
+                c.clipRect(background);
                 c.drawRect(background, paint);
 
                 paint.setColor(activity.getResources().getColor(android.R.color.white));
@@ -93,11 +103,12 @@
                 // Width that the icon, label and margins need; for example, 100 px of text and a
                 // 48 px icon give 248.
                 float leftmostPosition = textBounds.width() + icon.getWidth() + textMargin + margin;
-                // Until dX reaches that width, the icon sits at dX minus the width, so icon and
-                // text slide in with the finger. With 248 and dX = 100, iconLeft is -148 and the
-                // icon is drawn at x = -128, off screen. From dX = 248 on, iconLeft stays 0 and
-                // the icon rests 20 px from the edge.
-                float iconLeft = dX < leftmostPosition ? dX - leftmostPosition : 0;
+                // iconLeft is measured from the row's left edge. Until dX reaches that width, the
+                // icon sits at dX minus the width, so icon and text slide in with the finger. With
+                // 248, a row starting at x = 0 and dX = 100, iconLeft is -148 and the icon would
+                // be drawn at x = -128, which the clip cuts away. From dX = 248 on, iconLeft stays
+                // at the row's left edge and the icon rests 20 px inside it.
+                float iconLeft = itemView.getLeft() + (dX < leftmostPosition ? dX - leftmostPosition : 0);
                 float iconTop = itemView.getTop() + (itemView.getHeight() - icon.getHeight()) / 2.0f;
 
                 RectF iconRect = new RectF(
@@ -114,6 +125,7 @@
                 // 45 px above the bottom.
                 float textY = (itemView.getBottom() - ((itemView.getBottom() - itemView.getTop()) + textBounds.top) / 2);
                 c.drawText(actionText, textX, textY, paint);
+                c.restore();
 
             } else if (dX < 0) {
                 // swipe to the left: fill the background from dX to the right edge
@@ -123,6 +135,10 @@
                         itemView.getTop(),
                         itemView.getRight(),
                         itemView.getBottom());
+                // Same clip on this side: the label that is still sliding in past the row's right
+                // edge must not be drawn over the padding right of the row.
+                c.save();
+                c.clipRect(background);
                 c.drawRect(background, paint);
 
                 paint.setColor(activity.getResources().getColor(android.R.color.white));
@@ -149,6 +165,7 @@
                         iconLeft + icon.getWidth(),
                         iconTop + icon.getHeight());
                 c.drawBitmap(icon, null, iconRect, paint);
+                c.restore();
             }
         }
         // The default call still translates the row by dX, which uncovers the space where the
